A subscriber to a contract's book gets every update for as long as its listener is registered. A view that is hidden or minimised can only stop the flow by removing its listener, and when it adds the listener back it hears nothing until the next change, so it shows an old book. We want to be able to pause delivery to one listener without unregistering it, ask whether it is paused, and have it brought up to date on resuming if it missed anything. Listeners that are never paused must see no difference.

The entry stands between a contract's subscribers and the book that currently backs it. Its notification loop walks the listener list and calls onBookChanged on each one, with no condition in between. A listener is therefore either registered and receives everything, or removed and receives nothing. A view that is alive but not being looked at has no middle state.

The workaround available today is to remove the listener and add it again later. Removing is only a removeIdentity on the list and adding is only an add, so a listener that comes back is told nothing at that moment. It stays on whatever it last drew until the book next changes, and on a quiet contract that can take a long while. Dropping the whole subscription is worse: the manager decrements the level and calls setSource(null) when maxLevel comes to 0, so hiding the last view can cost the backing book as well.

What I want is a hold on one listener. The listener stays in the list and nothing touches the level counts, so the manager sees no change in demand. While it is held, the loop skips it and remembers only that something was skipped. On resuming, the listener receives the book as it stands then, provided that something was in fact skipped.

I considered queueing the skipped updates and replaying them. For a book that makes little sense: the intermediate states are worthless once a newer one exists, and the queue would grow without bound behind a window left minimised all day. One flag per held listener is enough, because the backing book already holds the current state and can be asked for its fields, bids and offers.

I also considered pausing the entry as a whole. That would be simpler, but an entry serves every subscriber of its contract, so one hidden view would silence a visible one. The hold has to be per listener. I key it by identity, in an IdentityHashMap, because removeListener already works by identity and two listeners that happen to be equal must not share a hold.

An example makes the difference plain. Listeners A and B are registered and the book changes four times, with A hidden between the first and the fourth change. Under the present lines, if A does nothing it gets four calls. If it removes itself after the first change and returns after the third, it gets the first and the fourth, and in between it shows the state of the first. With a hold, the second change sets A's flag from false to true, the third leaves it true, and resuming makes one onBookChanged call carrying the state after the third. The fourth then arrives normally. B gets four calls in every case.

The second example is a quiet book. A is held, nothing changes, and A is resumed. Its flag is still false, so the hold is simply lifted, no call is made and the method returns false. In the first example it returns true. I return that value because a view may want to know whether it has just been redrawn.

A swap of the backing book needs no special path. The snapshot that setSource sends goes to the entry's listeners through the same loop, so a held listener is marked as having missed it and picks up the new book on resuming. If there is no book at that point, there is nothing to send; setting null sends nothing to anyone either, so the hold ends quietly and the listener waits for the next book like the rest. The comment on setSource says that the listeners have received the snapshot, which is no longer true of held ones, so it needs a sentence, and so does the class comment.

Threads need the most care. Updates probably arrive on a feed thread while hold and resume come from the user interface. If resuming lifted the hold first and then read the book, a newer update could reach the listener between the read and the call, and the older snapshot would land on top of it. So I do it the other way round: the flag is cleared, the snapshot is delivered while the hold is still in place, and the hold is lifted only when a further look finds the flag still clear. An update arriving during the catch-up sets the flag again and causes another snapshot.

That means a very busy book can produce more than one catch-up call, which I accept: each is read from the book at the time, and none can overtake a direct update. Looking at the flag and removing the hold happen under one lock, so no update can fall between them. The listener itself is always called outside that lock, because a listener that takes locks of its own could otherwise deadlock against the feed.

Two limits go into the comments. An update already past the check when the hold is placed can still arrive just afterwards; preventing that would mean locking around the callback. And holding the listener again while its own resume is still running has no effect, since the hold is already there and is about to be lifted. Callers should make both calls for a given listener from one thread, which a view would do anyway.

If the listener throws during the catch-up, I do not want the flag lost, or a second resume would lift the hold without delivering anything. So a failed call sets the flag again and the exception goes on to the caller. The listener stays held, and resuming once more tries the snapshot again.

Removing a listener must also drop its hold; otherwise the map keeps a reference to a dead view, and adding the same listener later would leave it silent for no visible reason. I take it out of the list first and drop the hold second, so that the removal does not itself open the flow. Release empties the map for the same reason, next to where it clears the counts. For a listener that is never held, the only cost is one short lock and lookup per update, and the calls it gets and their order stay as they are.

A test should use a stub book and two recording listeners. It should pin that a held listener gets no calls while the other gets all of them, that resuming after several missed updates gives the current state, and that resuming after none gives no call and false. It should also cover a swap of books during a hold, a resume with no book, removal followed by adding again, an update raised from inside the catch-up call, and a listener that throws once and is then resumed successfully.

@@ -3,7 +3,8 @@
  * queries to whichever session book currently backs it and returning null while none does.
  * Per-level reference counts tell the manager, through maxLevel, how deep a book to seek.
  * setSource swaps the backing book and pushes its current state to the entry's own listeners, so
- * those listeners survive a change of session.
+ * those listeners survive a change of session. A listener can be held, which stops its updates
+ * while it stays registered; resuming it delivers the current state if it missed anything.
  */
 package CVS.orderentry2;
 
@@ -18,6 +19,7 @@
 import CVS.dom.DomQuoteMode;
 import CVS.dom.DomSide;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class RegistrationEntry extends LifecycleObject implements DomBook {
@@ -37,6 +39,12 @@
                 currentLevel;
     private NullSafeHashtable refCounts;
     private DataSource2 scope;
+    /**
+     * The listeners whose delivery is held, by identity. The value tells whether an update has
+     * been skipped that the listener has not caught up with. Guarded by its own monitor, which is
+     * never kept while a listener is called.
+     */
+    private Map<DomBookListener, Boolean> heldListeners;
     
     public RegistrationEntry(Contract key, DataSource2 scope) {
         this.key = key;
@@ -45,6 +53,7 @@
         this.listeners = new ObjectList();
         this.entryListener = new StatusListenerAdapter(this);
         this.refCounts = new NullSafeHashtable();
+        this.heldListeners = new IdentityHashMap<DomBookListener, Boolean>();
         
         assignedLevel = 0;
         currentLevel = -1;
@@ -60,6 +69,9 @@
         
         listeners.release();
         refCounts.clear();
+        synchronized (heldListeners) {
+            heldListeners.clear();
+        }
         
         super.release();
     }
@@ -114,7 +126,9 @@
     
     /**
      * The listener leaves the old book before the swap and joins the new one only after the
-     * entry's listeners have received the new book's snapshot; setting null sends nothing.
+     * entry's listeners have received the new book's snapshot; setting null sends nothing. A held
+     * listener is not sent the snapshot but is marked as having missed it, so that it gets the
+     * new book's state when it is resumed.
      */
     public void setSource(DomBook source) {
         if (this.source != null) {
@@ -133,6 +147,93 @@
     }
     
     
+	/**
+	 * Stops delivery to one listener, which stays registered; the level counts are not touched.
+	 * Skipped updates are not queued, only the fact that there were some is kept. Holding a
+	 * listener that is already held has no effect, even while resumeListener is still catching it
+	 * up, so both calls for one listener belong on one thread. An update that is already being
+	 * delivered on another thread can still arrive just after this returns.
+	 */
+	public void holdListener(DomBookListener r) {
+	    synchronized (heldListeners) {
+	        if (!heldListeners.containsKey(r))
+	            heldListeners.put(r, Boolean.FALSE);
+	    }
+	}
+
+
+	/**
+	 * Ends the hold on a listener, first sending it the backing book's current state if it missed
+	 * an update. The hold is lifted only once nothing more has been missed, so a snapshot never
+	 * arrives after a newer update; a busy book can cause more than one snapshot. Nothing is sent
+	 * while no book backs this entry. If the listener throws, it stays held and can be resumed
+	 * again.
+	 * 
+	 * @return true if the listener was sent a snapshot
+	 */
+	public boolean resumeListener(DomBookListener r) {
+	    boolean sent = false;
+
+	    while (takeMissed(r)) {
+	        DomBook book = source;
+	        if (book == null)
+	            continue;
+
+	        boolean delivered = false;
+	        try {
+	            r.onBookChanged(this, book.getFields(), book.bids(), book.offers());
+	            delivered = true;
+	        } finally {
+	            if (!delivered)
+	                noteMissed(r);
+	        }
+	        sent = true;
+	    }
+
+	    return sent;
+	}
+
+
+	public boolean isListenerHeld(DomBookListener r) {
+	    synchronized (heldListeners) {
+	        return heldListeners.containsKey(r);
+	    }
+	}
+
+
+	/**
+	 * Marks a held listener as having missed an update. Returns false, and marks nothing, if the
+	 * listener is not held and the update should be delivered to it.
+	 */
+	private boolean noteMissed(DomBookListener r) {
+	    synchronized (heldListeners) {
+	        if (!heldListeners.containsKey(r))
+	            return false;
+	        heldListeners.put(r, Boolean.TRUE);
+	        return true;
+	    }
+	}
+
+
+	/**
+	 * Returns true and clears the mark if a held listener has missed an update. Otherwise returns
+	 * false and lifts the hold in the same step, so that no update can slip in between.
+	 */
+	private boolean takeMissed(DomBookListener r) {
+	    synchronized (heldListeners) {
+	        Boolean missed = heldListeners.get(r);
+	        if (missed == null)
+	            return false;
+	        if (!missed) {
+	            heldListeners.remove(r);
+	            return false;
+	        }
+	        heldListeners.put(r, Boolean.FALSE);
+	        return true;
+	    }
+	}
+
+
 	@Override
 	public void addListener(DomBookListener r) {
 	    listeners.add(r);
@@ -142,6 +243,9 @@
 	@Override
 	public void removeListener(DomBookListener r) {
 	    listeners.removeIdentity(r);
+	    synchronized (heldListeners) {
+	        heldListeners.remove(r);
+	    }
 	}
 
 	
@@ -149,6 +253,8 @@
 	                           DomSide bids, 
 	                           DomSide offers) {
 	    for (DomBookListener r : (Iterable<DomBookListener>)listeners) {
+	        if (noteMissed(r))
+	            continue;
 	        r.onBookChanged(this, fields, bids, offers);	
 	    }
 	}
